The information section only ever answers with complete lists: every offer, branch point, ATM point, news item or message comes back on each call. A screen that shows the first few items and loads more as the user scrolls has to take everything and cut it up itself. Let callers ask for a part of any of these five lists by starting position and maximum number of items. Asking beyond the end should give a successful, empty answer, and negative values should be rejected clearly. The existing calls that return whole lists must keep working exactly as they do now.

The service answers five list queries, and all of them have the same shape. getNews creates a NewsResponse and hands it whatever FakeWebServiceStorage returns from its own getNews; getPoints and getMessages do the same with their lists. None of these methods takes an argument, so the caller has no way to say how much it wants. The amount returned is always the amount stored.

That is fine for a handful of items, but it is a poor match for how news, messages and offers are normally displayed. A scrolling screen wants ten items, then the next ten. Today it has to request the full reply, keep it, and do its own index arithmetic, and each screen that does so repeats the same boundary decisions. The cause is simply that the service has no notion of a position in a list, so this is a missing capability and not a faulty line to correct.

I want five new methods, one beside each list getter, each taking an offset and a limit: getOffersPage, getPointsPage, getAtmPointsPage, getNewsPage and getMessagesPage. They return the same response classes as the getters they accompany, so a client that already renders a NewsResponse needs nothing new to render a page of news. They also follow the same sequence: create the response, set the list, run StubResponses.applySuccess, return.

I considered giving the existing names a second signature with two parameters. Separate names read better at the call site, and they keep a reference such as InfoService::getNews unambiguous for anyone who passes the getter around. It also makes it obvious in a search which callers take everything and which take a portion.

Another option is to route the existing getters through the new methods with offset zero and a huge limit. That would remove some repetition, but it would quietly change what getNews hands out: at present the response receives the very list object that the storage returns, whereas a page is a fresh list. Some caller probably does not care, but I have no reason to alter it here, so the whole-list getters stay as they stand. The price is a few similar lines per method, which is already the habit of this class.

The index arithmetic, by contrast, should exist once. A private generic helper, slice, takes the source list, the offset and the limit and returns the selected items. Making it generic means it never needs to know the element types, and the type that comes from the storage getter flows straight into the setter. It keeps no state, so it can be static, and the service itself still has no fields.

Take seven stored news items as an example. Today the only possible answer is getNews, which yields all seven. With getNewsPage(5, 3), from becomes min(5, 7), which is 5, and count becomes min(3, 7 - 5), which is 2, so the reply holds the items at indexes 5 and 6. The caller asked for three and got two, which tells it that the list is finished.

With the same seven items, getNewsPage(10, 3) starts beyond the end. Here from is min(10, 7), so 7, and count is min(3, 0), so 0. The result is an empty list in a response that still goes through applySuccess. I prefer that to an exception, because a client whose item count is an exact multiple of its page size naturally makes one request too many, and that request is not a mistake.

The upper bound deserves care. Computing offset + limit first and then capping it at the size looks natural, but it overflows for an offset of 2 and a limit of Integer.MAX_VALUE: the sum turns negative and subList fails. Capping the limit against the number of items left avoids the sum entirely. In that case from is 2, count is min(Integer.MAX_VALUE, 5), and the caller receives the remaining five items, which is what a limit that large plainly means.

Negative values are a different matter, since no sensible page corresponds to them. Without a check, a negative offset would end in an index error raised inside the collection classes, which says little about the real mistake. I throw IllegalArgumentException naming the argument and its value, for instance "offset must not be negative: -1". A limit of zero is harmless and gives an empty page, so I let it through.

The helper copies the selected range into an ArrayList and does not return the subList itself. A subList is only a view: if the storage adds a message afterwards, the view becomes unusable, and a client that removes an item from its page would remove it from the storage as well. The copy prevents both. The items themselves are still shared with the storage, just as they are in the whole-list replies, and I see no need to go deeper for a page.

There is one limitation to accept. Since no position is remembered between calls, a list that changes between two requests can shift: if an item is inserted at the front, the last item of the first page appears again at the start of the second. Solving that needs stable identifiers or a snapshot, which is a much bigger contract than this need justifies. I state in the header that nothing is remembered, so that nobody assumes otherwise.

Rates, contacts and about stay out of this. The header describes the rates reply as assembled in place and the other two as parsed from fixed literals, and none of them grows the way a news list does. Two comments do need care: the one on getOffers speaks of the four getters below following the same order, which is too narrow once page methods sit between them, and the header should mention paging. FakeWebServiceStorage holds the service in a public final field and builds it with the constructor that takes no arguments; that keeps compiling, because I add neither a constructor nor a field.

Tests should pin the boundaries with a list of known size: a page inside the list, a short final page, an offset equal to the size, an offset beyond it, a zero limit, and Integer.MAX_VALUE with a non-zero offset. Each negative argument should raise IllegalArgumentException. One check per method should confirm that it reads the right source, above all that the ATM variant does not return branch points, since both use PointsResponse and a mix-up would compile. Finally, clearing the list of a returned page should leave the next whole-list reply intact.

@@ -3,12 +3,16 @@
  * points, ATM points, news and messages getters copy a list from the FakeWebServiceStorage
  * singleton into a new response and then pass it to StubResponses.applySuccess. Contacts and about
  * replies are parsed by the shared JsonMapper from fixed JSON literals, and the rates reply is
- * assembled in place. The service keeps no fields, so any instance answers the same way.
+ * assembled in place. Each of the five storage lists can also be read in part through the matching
+ * Page method, which takes a zero-based offset and a limit and puts a copy of that range into the
+ * response. The service keeps no fields, so any instance answers the same way and no position is
+ * remembered between page calls.
  */
 package ru.garvefen.mobilebanksdk.cards;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +33,8 @@
 public class InfoService {
 
     /**
-     * The list is set on the response before applySuccess runs; the four getters below follow the
-     * same order.
+     * The list is set on the response before applySuccess runs; the other list getters and all the
+     * Page methods follow the same order.
      */
     public OffersResponse getOffers() {
         OffersResponse response = new OffersResponse();
@@ -39,9 +43,32 @@
         return response;
     }
 
+    /**
+     * Returns at most limit offers starting at the zero-based offset, in storage order. An offset
+     * at or past the end gives an empty list in a successful response, and a page shorter than
+     * limit is the last one. A negative offset or limit causes an IllegalArgumentException. The
+     * other Page methods treat their arguments the same way.
+     */
+    public OffersResponse getOffersPage(int offset, int limit) {
+        OffersResponse response = new OffersResponse();
+        response.setOffers(slice(FakeWebServiceStorage.getInstance().getSpecialOffers(), offset, limit));
+        StubResponses.applySuccess(response);
+        return response;
+    }
+
     public PointsResponse getPoints() {
         PointsResponse response = new PointsResponse();
         response.setPoints(FakeWebServiceStorage.getInstance().getPoints());
+        StubResponses.applySuccess(response);
+        return response;
+    }
+
+    /**
+     * Part of the getPoints list; see getOffersPage for the meaning of offset and limit.
+     */
+    public PointsResponse getPointsPage(int offset, int limit) {
+        PointsResponse response = new PointsResponse();
+        response.setPoints(slice(FakeWebServiceStorage.getInstance().getPoints(), offset, limit));
         StubResponses.applySuccess(response);
         return response;
     }
@@ -53,6 +80,16 @@
     public PointsResponse getAtmPoints() {
         PointsResponse response = new PointsResponse();
         response.setPoints(FakeWebServiceStorage.getInstance().getAtmPoints());
+        StubResponses.applySuccess(response);
+        return response;
+    }
+
+    /**
+     * Part of the getAtmPoints list; see getOffersPage for the meaning of offset and limit.
+     */
+    public PointsResponse getAtmPointsPage(int offset, int limit) {
+        PointsResponse response = new PointsResponse();
+        response.setPoints(slice(FakeWebServiceStorage.getInstance().getAtmPoints(), offset, limit));
         StubResponses.applySuccess(response);
         return response;
     }
@@ -64,9 +101,29 @@
         return response;
     }
 
+    /**
+     * Part of the getNews list; see getOffersPage for the meaning of offset and limit.
+     */
+    public NewsResponse getNewsPage(int offset, int limit) {
+        NewsResponse response = new NewsResponse();
+        response.setNews(slice(FakeWebServiceStorage.getInstance().getNews(), offset, limit));
+        StubResponses.applySuccess(response);
+        return response;
+    }
+
     public MessagesResponse getMessages() {
         MessagesResponse response = new MessagesResponse();
         response.setMessages(FakeWebServiceStorage.getInstance().getMessages());
+        StubResponses.applySuccess(response);
+        return response;
+    }
+
+    /**
+     * Part of the getMessages list; see getOffersPage for the meaning of offset and limit.
+     */
+    public MessagesResponse getMessagesPage(int offset, int limit) {
+        MessagesResponse response = new MessagesResponse();
+        response.setMessages(slice(FakeWebServiceStorage.getInstance().getMessages(), offset, limit));
         StubResponses.applySuccess(response);
         return response;
     }
@@ -132,4 +189,21 @@
         rates.add(toAdd);
         return response;
     }
+
+    /**
+     * Copies the requested range, so changing a page never changes the list held by the storage.
+     */
+    private static <T> List<T> slice(List<T> source, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = source.size();
+        int from = Math.min(offset, size);
+        // The limit is capped by the items left, because offset + limit could overflow.
+        int count = Math.min(limit, size - from);
+        return new ArrayList<>(source.subList(from, from + count));
+    }
 }
